The full-screen photo view scales every photo only by width. A photo taller than the screen is wider-than-tall scaled to the screen width, so in landscape or for portrait shots its bottom runs off screen and the user cannot see the whole picture at once. Hosts should be able to also pass a height so the photo is scaled down to fit inside both the width and the height, keeping its aspect ratio. Hosts that pass only a width must keep getting exactly today's width-only scaling.

Today the fragment carries two arguments, the photo and a width, written by create and read back in onCreateView. The load is a single Picasso chain that calls resize(width, 0), which, as the comment above it says, fixes the width and lets Picasso derive the height from the aspect ratio. There is no way for a host to say how tall the space is, so the resulting height is whatever the photo's proportions dictate.

That is the gap. With a screen width of 1080 and a photo of 3000 by 4000 pixels, resize(1080, 0) produces a bitmap of 1080 by 1440. On a phone held in landscape, where the width passed is the long side and the height might be around 1080, a 4000 by 3000 photo becomes 1920 by 1440 and is taller than the screen. The host is a viewer whose whole purpose is to show one photo at a time, so the user should see the entire picture without it being clipped or pushed below the header area.

I want an optional height bound. When a host passes both a width and a height above 0, the photo should be scaled so it fits inside that box while keeping its proportions. Picasso already offers this: resize(width, height) followed by centerInside scales the image by the smaller of the two ratios, so neither dimension exceeds its bound. For the landscape example, resize(1920, 1080).centerInside() on a 4000 by 3000 photo uses the ratio 1080/3000, giving 1440 by 1080, which fits. For the portrait example with bounds 1080 by 1920, a 3000 by 4000 photo gets the smaller ratio 1080/3000 and becomes 1080 by 1440, the same as today, because its height was already within bounds.

The existing caller creates fragments through create with just a photo and mScreenWidth, and that line has to compile and behave exactly as now. So I keep the two-argument create and make it delegate to a new three-argument create with a height of 0. A height of 0 means "no height bound", which matches how the width argument already defaults to 0 when absent. The three-argument form writes a new height argument next to the width in the same bundle, under its own key, so nothing about the existing keys changes.

In onCreateView I read the height with a default of 0, the same way the width is read, and then build the request in a local RequestCreator instead of one long chain, because the resize step now depends on a condition. That needs an import of RequestCreator from Picasso, which the file already depends on, so no new library comes in.

The condition deserves care. centerInside only makes sense when both target dimensions are set; with a target width of 0 Picasso would compute a zero ratio for that side, and the smaller ratio would collapse the image. So I apply resize(width, height).centerInside() only when width and height are both above 0. In every other case I fall back to the present resize(width, 0), with its comment kept, so a host that passes a height but a non-positive width gets exactly what it would get today from the width alone rather than some new failure mode. Negative heights are treated like 0 by the same test.

I considered alternatives the code hints at. One is to call resize(0, height) when only a height is known, letting Picasso derive the width; but no host passes that today and mixing it in blurs the option's meaning. Another is to use fit(), which sizes to the ImageView after layout, but that depends on how the layout measures the view and would change behaviour for the existing caller. A third is to always switch to centerInside with some assumed height, which would silently change every host. Passing the bound explicitly keeps the decision with the host that knows the screen size.

Comments need to stay true. The class comment says create stores the photo and width; it now stores the bounds, and I add one sentence saying a height above 0 makes the photo fit inside both bounds. The comment above the argument reads changes from describing one default to describing both, and noting that a height of 0 means no height bound. The new branch gets its own short comment explaining why centerInside keeps a tall photo on screen.

Nothing else in the fragment is affected. The click listener, onAttach and onDetach logic, and the OnToggleHeaderListener interface stay as they are; the new code only touches what is loaded into mImageView, not when or whether taps are reported. The view binding through ButterKnife is unchanged, and the existing FullViewActivity still implements the listener and calls the two-argument create.

A test should pin down three things. First, create(photo, 1080) stores a height of 0 and the load uses resize(1080, 0) without centerInside, exactly as before. Second, create(photo, 1920, 1080) stores both values and the request uses resize(1920, 1080) with centerInside, so a 4000 by 3000 photo ends up at 1440 by 1080. Third, create(photo, 0, 1080) does not apply centerInside and behaves like the width-only path, so the height alone never turns on the bounded mode.

@@ -1,6 +1,7 @@
 /*
  * Displays one photo file scaled to a given width and reports taps on it to the host activity.
- * create stores the photo and width in the arguments, and onCreateView reads them, binds the
+ * When a height above 0 is also given, the photo is scaled down to fit inside both bounds instead.
+ * create stores the photo and bounds in the arguments, and onCreateView reads them, binds the
  * layout and loads the file with Picasso. The host becomes the tap listener in onAttach only if it
  * implements OnToggleHeaderListener, and it is dropped in onDetach.
  */
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.bradaza.appsecurity.R;
 import com.bradaza.appsecurity.storage.Photo;
 
@@ -28,6 +30,7 @@
 
 	private static final String EXTRA_PHOTO = "extra_photo";
 	private static final String EXTRA_WIDTH = "extra_width";
+	private static final String EXTRA_HEIGHT = "extra_height";
 
 	@Bind(R.id.image)
 	ImageView mImageView;
@@ -40,16 +43,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Photo lPhoto = getArguments().getParcelable(EXTRA_PHOTO);
-		// Defaults to 0 when the argument is absent.
+		// Both default to 0 when the argument is absent; a height of 0 means no height bound.
 		final int width = getArguments().getInt(EXTRA_WIDTH, 0);
+		final int height = getArguments().getInt(EXTRA_HEIGHT, 0);
 
 		View content = inflater.inflate(R.layout.fragment_full_photo, container, false);
 		ButterKnife.bind(this, content);
 
 		if (lPhoto != null) {
-			// resize(width, 0) fixes the width and lets Picasso keep the aspect ratio for the
-			// height. Picasso needs at least one positive dimension, so the width must be above 0.
-			Picasso.with(getContext()).load(new File(lPhoto.getPath())).resize(width, 0).into(mImageView);
+			RequestCreator lRequest = Picasso.with(getContext()).load(new File(lPhoto.getPath()));
+			if (width > 0 && height > 0) {
+				// With both bounds, centerInside scales the photo by the smaller ratio so it fits
+				// inside width x height and keeps its aspect ratio, so a tall photo stays on screen.
+				lRequest.resize(width, height).centerInside();
+			} else {
+				// resize(width, 0) fixes the width and lets Picasso keep the aspect ratio for the
+				// height. Picasso needs at least one positive dimension, so the width must be above 0.
+				lRequest.resize(width, 0);
+			}
+			lRequest.into(mImageView);
 		}
 
 		mImageView.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +93,20 @@
 	}
 
 	public static ImageFragment create(Photo pPhoto, int pScreenWidth) {
+		return create(pPhoto, pScreenWidth, 0);
+	}
+
+	/**
+	 * Like create(Photo, int), but when both pScreenWidth and pScreenHeight are above 0 the photo
+	 * is scaled down to fit inside both. A height of 0 keeps the width-only scaling.
+	 */
+	public static ImageFragment create(Photo pPhoto, int pScreenWidth, int pScreenHeight) {
 		ImageFragment lImageFragment = new ImageFragment();
 
 		Bundle lBundle = new Bundle();
 		lBundle.putParcelable(EXTRA_PHOTO, pPhoto);
 		lBundle.putInt(EXTRA_WIDTH, pScreenWidth);
+		lBundle.putInt(EXTRA_HEIGHT, pScreenHeight);
 
 		lImageFragment.setArguments(lBundle);
 		return lImageFragment;
